When this factory rejects a classifier or an enumerator literal, the message says too little to trace the cause. The switches compare only numeric classifier IDs, yet the message names only the class or data type. It does not say which ID was compared, which package the classifier came from, or which entry point refused it. A missing enumerator value is also reported as the text 'null', as if that word had been typed. The messages should carry these details and tell a missing value apart from a wrong one. They should keep their current opening wording and still throw IllegalArgumentException.

The generic entry points of this factory, create, createFromString and convertToString, each switch on getClassifierID() of the classifier passed in. When no case matches, the default branch throws an IllegalArgumentException. For create the message reads "The class '" plus the name plus "' is not a valid classifier". The two data-type entry points throw the same sentence with "The datatype" at the start. createTAppStateFromString has its own check: when TAppState.get returns null, it throws with the rejected value and the data type's name.

The weakness is that the text does not match what decides the outcome. Dispatch rests on the number alone, but the message reports only the name. A class from another package, a class handed to the wrong factory, or a class that is not yet in any package all give a message that looks like a name problem. The number that was really compared is missing, and so is the package. The messages also do not say which of the three entry points refused the classifier, and createFromString and convertToString use identical wording. The comment above the default in create claims the name is enough to identify an unmapped class. That holds only while names are unique across packages.

The enumerator check has a second, smaller problem. If initialValue is null, the concatenation prints the literal text null between quotes. The message then reads as though someone passed the four-letter word "null" as a state name. TAppState.get presumably returns null for a null literal, so this path can be reached. Someone reading the log cannot tell the two cases apart.

I want to keep the opening sentence of every message exactly as it is and add detail after it. Code or people who match on the current prefix then keep working. The exception type stays IllegalArgumentException in all four places, and the dispatch and the values returned stay as they are. Only the text of a failure changes.

The detail is the same in four places, so I am putting it in one private helper that takes the rejected EClassifier and the name of the entry point. EClass and EDataType are both EClassifier, so one method serves both switches and the enumerator check. The helper appends the factory's simple class name and the operation, then the classifier ID, then the package name. If the classifier has no package, it says "not contained in any package" instead. This needs imports for EClassifier and EPackage from org.eclipse.emf.ecore, a package the file already imports from. Apart from getClass().getSimpleName(), it calls only getClassifierID, getEPackage and getName, which are plain Ecore accessors.

I considered also printing the expected package, taken from GenT4xAppLogicPackage.eINSTANCE. Reaching for the static package instance in an error path did not appeal to me. The factory's own getEPackage() is more honest. It says which package this particular factory object is attached to, if it is attached to one. init() builds a new factory directly, with no registry lookup, so eINSTANCE is probably never attached. The package class hands out getEFactoryInstance(), which is probably a different object. The helper therefore appends "expected package" only when getEPackage() is non-null and differs from the classifier's package. Otherwise it leaves that part out rather than failing while it builds the message.

I considered and rejected turning the ClassCastException of the TableItem, JDialog, Frame and JPanel converters into friendlier errors. That would change which exception callers see. The task asks only for better text on the failures that already throw IllegalArgumentException. I also leave the raw numeric cases alone. Whether they match the package's IDs is a separate question, and the new message actually helps answer it, because a misrouted class now shows the ID it carried.

Here is an example. Take an EClass named Foo that belongs to no package, whose ID matches no case, say -1, and pass it to eINSTANCE.create. Today the message is "The class 'Foo' is not a valid classifier". With the helper it becomes "The class 'Foo' is not a valid classifier in GenT4xAppLogicFactory.create (classifier ID -1, not contained in any package)". If the factory were attached to its package, ", expected package '" plus that package's name plus "'" would follow before the closing parenthesis.

A second example is the TAppState data type with the literal RUNNING_X, assuming no enumerator has that name. Today the message reads "The value 'RUNNING_X' is not a valid enumerator of 'TAppState'". Afterwards the same sentence is followed by " in GenT4xAppLogicFactory.createTAppStateFromString (classifier ID " plus the data type's ID and its package name. With a null literal the message now starts "No value was given for an enumerator of 'TAppState'" instead of showing 'null' in quotes. It ends with the same detail.

There are a few edge cases. getClassifierID has already run in the switch before the default is reached, so calling it again in the helper cannot fail in a new way. A null package is handled explicitly. A package whose getName returns null would print 'null', which is acceptable for a diagnostic. The helper uses getClass().getSimpleName() rather than a fixed string, so a subclass would report its own name. That seems the right identity for the object that refused the classifier. The operation passed is the entry point's own method name, which stays correct when createTAppStateFromString is called directly rather than through createFromString.

Comments have to follow the change. The comment above the default in create now says the message carries the ID and the package, and why. The Javadoc of createTAppStateFromString now mentions the null case and the appended detail, and still says no default state is substituted. The new helper gets a Javadoc explaining that the switches compare numbers only and that a missing package or factory attachment is reported rather than raising a second exception.

A test should pin down several things. For an unmapped EClass, each of the three entry points throws IllegalArgumentException whose message starts with the unchanged sentence. The message also contains the entry point name and "classifier ID" followed by the actual ID. A classifier with no package produces "not contained in any package". createTAppStateFromString with null produces the new "No value was given" wording, and with a bad literal keeps the old sentence followed by the detail. Valid inputs must still return the same objects as before, so one round trip through createFromString and convertToString for a real TAppState literal belongs in the same test.

@@ -14,8 +14,10 @@
 import javax.swing.JPanel;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -109,10 +111,12 @@
 			case GenT4xAppLogicPackage.ADD_ON_MANAGER: return createAddOnManager();
 			case GenT4xAppLogicPackage.SHOW_STATUS: return createShowStatus();
 			case GenT4xAppLogicPackage.STATUS_PARAMETERS: return createStatusParameters();
-			// The message names the EClass so that an unmapped class can be identified from the
-			// exception.
+			// The message names the EClass and adds the classifier ID that was compared and the
+			// package the class belongs to, so that an unmapped class, or a class handed to the
+			// wrong factory, can be identified from the exception alone.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+					+ describeRejectedClassifier(eClass, "create"));
 		}
 	}
 
@@ -129,8 +133,10 @@
 				return createTAwtFrameFromString(eDataType, initialValue);
 			case GenT4xAppLogicPackage.TJ_PANEL:
 				return createTJPanelFromString(eDataType, initialValue);
+			// Same detail as in create, naming the entry point that rejected the data type.
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"
+					+ describeRejectedClassifier(eDataType, "createFromString"));
 		}
 	}
 
@@ -147,8 +153,10 @@
 				return convertTAwtFrameToString(eDataType, instanceValue);
 			case GenT4xAppLogicPackage.TJ_PANEL:
 				return convertTJPanelToString(eDataType, instanceValue);
+			// Same detail as in create, naming the entry point that rejected the data type.
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"
+					+ describeRejectedClassifier(eDataType, "convertToString"));
 		}
 	}
 
@@ -429,11 +437,17 @@
 
 	/**
 	 * If TAppState.get returns null for the literal, the method throws with both the rejected
-	 * value and the data type's name. No default state is substituted.
+	 * value and the data type's name, followed by the classifier ID and package of the data type.
+	 * A missing value is reported as missing instead of being printed as the text 'null'. No
+	 * default state is substituted.
 	 */
 	public TAppState createTAppStateFromString(EDataType eDataType, String initialValue) {
 		TAppState result = TAppState.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String detail = describeRejectedClassifier(eDataType, "createTAppStateFromString");
+			if (initialValue == null) throw new IllegalArgumentException("No value was given for an enumerator of '" + eDataType.getName() + "'" + detail);
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + detail);
+		}
 		return result;
 	}
 
@@ -497,6 +511,34 @@
 	}
 
 	/**
+	 * Builds the detail that the rejection messages append after the classifier's name. The
+	 * switches above compare only the numeric classifier ID, so the name alone does not show why
+	 * a classifier was turned down. The detail therefore names the entry point, the ID that was
+	 * compared and the package the classifier belongs to. When this factory is attached to a
+	 * package and the classifier belongs to a different one, the factory's package is named too,
+	 * which points at a classifier handed to the wrong factory. A classifier without a package,
+	 * or a factory that was never attached to one, is reported as such instead of failing while
+	 * the message is built.
+	 */
+	private String describeRejectedClassifier(EClassifier classifier, String operation) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" in ").append(getClass().getSimpleName()).append('.').append(operation);
+		detail.append(" (classifier ID ").append(classifier.getClassifierID());
+		EPackage classifierPackage = classifier.getEPackage();
+		if (classifierPackage == null) {
+			detail.append(", not contained in any package");
+		} else {
+			detail.append(", package '").append(classifierPackage.getName()).append("'");
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && ownPackage != classifierPackage) {
+			detail.append(", expected package '").append(ownPackage.getName()).append("'");
+		}
+		detail.append(")");
+		return detail.toString();
+	}
+
+	/**
 	 * Casts the package this factory belongs to. A package of another type makes the cast throw
 	 * ClassCastException.
 	 */
